Cached overlay indicators look coarse when they are painted onto a graphics target that enlarges its content, such as a high-density display or a zoomed view. The cached picture holds one pixel per unit of line spacing, and the target then stretches it, while anything painted directly stays crisp. The indicators should be as sharp as the target allows, and should sharpen again when the target's scale changes between paints. Their position and the area they cover must stay as they are, and unscaled or shrunken targets should get the same picture as today.

The purpose of this class is to paint a delegate once into an off-screen image and reuse that image. The image is allocated at `intSize + 10` by `intSize + 10`, where `intSize` is the rounded line spacing, and `paint` draws it with the plain `drawImage` at a rounded position. Nothing in that path looks at the transform of the `Graphics2D` it is given, so the image always holds one pixel per user space unit, however many device pixels that unit covers.

That is fine while the two are equal. When the target's transform enlarges, the image is stretched at the last moment. With a line spacing of 14 the image is 24x24. On a target scaled by 2 it has to cover 48x48 device pixels, so each cached pixel is spread over a 2x2 block. The antialiased edges the delegate produced become visible steps. The program wraps its quality arc, lossy triangle and hidden state indicators this way, so all three are affected.

The remedy is to let the image hold as many pixels as the target will show. I take the scale from the target's transform, allocate the image that much larger, scale the private graphics before the delegate paints, and shrink by the same factor when drawing. For spacing 14 at scale 2 the image becomes 48x48, the delegate still works in its familiar 24 unit space, and the shrink by one half cancels the target's enlargement, so pixels are copied one to one.

One alternative is to bypass the cache whenever the target is scaled and let the delegate paint straight onto it. That gives up the reason this class exists exactly where there are the most pixels to fill, and it would also hand the delegate a graphics without the antialiasing hints and composite set here. Another is a smoother interpolation hint on the draw, but that only exchanges steps for blur, since the detail was never rendered. Rendering at the right density keeps the cache and fixes the cause.

For the scale I use the lengths of the transformed unit vectors instead of reading `getScaleX` alone. Under a quarter turn `getScaleX` is zero although nothing has shrunk, whereas the hypotenuse of the scale and shear terms still gives the true factor. If the two axes differ I take the larger one, so neither direction lacks detail. The image then keeps a single uniform factor, which is simple to undo when drawing.

The factor never drops below one. A target that shrinks its content receives the same image as today and reduces it itself, and a degenerate transform with zero scale cannot lead to a request for an empty image or a division by zero. At a factor of exactly one, the allocation is `intSize + 10` again, the private graphics is scaled by one, and the placement is a pure translation by the same rounded position, so the unscaled result is unchanged.

Scale has to become part of the test for whether the cache is current. Otherwise a window dragged from an ordinary monitor to a dense one would keep its old image until the delegate changed or the spacing moved to another whole number. So I remember the factor the image was rendered for and compare it on every paint. A difference forces both a new render and a new allocation, because the old image has the wrong dimensions. If one wrapper is painted alternately at two scales it renders each time, which costs work but is always correct.

That comparison allows a small tolerance. A factor computed from a rotated transform can differ in its last digits from one paint to the next, and strict inequality would throw away a perfectly good image for it. Differences up to 0.001 are ignored, and the draw always uses the remembered factor, the one the image was really made with, so the covered area remains consistent even when the current factor is a hair different.

Fractional factors need care with rounding. Spacing 15 at factor 1.5 needs 37.5 pixels, which I round up to 38 so the slack beyond the nominal size is never cut. Drawing into an integer width and height would then distort the picture slightly, which is why I draw through an `AffineTransform` that translates and then scales by the inverse factor. The position is still rounded in user space, so x 3.5 lands at 4 as before.

Inside the render, the order matters. The clearing `fillRect` uses the image's own width and height, so the private graphics must be scaled only afterwards. The delegate is then called at 0,0 as it is now and records its state in the same way, so `hasChanged` needs no adjustment. A delegate that replaced the transform outright, instead of adding to it, would lose the scale; that is probably not the case for simple indicators, but it is worth checking in them.

A test can use a recording delegate and a graphics from a `BufferedImage`. It should pin that a factor of 2 gives the delegate a graphics whose transform scales by 2, that a second paint at that factor does not call the delegate again, and that going back to 1 does. It should also compare the unscaled output with a direct draw of the 24x24 image, and check that the painted area at factor 2 is exactly twice as wide and high.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CacheAwareOverlay, paints it once into an off-screen translucent image and draws that
- * image on later paints. The image is re-rendered when nothing is cached yet, when the delegate
- * reports a change, or when the rounded line spacing differs from the one last rendered. A size
- * change also reallocates the image. Applicability and label come straight from the delegate.
+ * image on later paints. The image holds as many pixels as an enlarging target shows, so it stays
+ * sharp there. It is re-rendered when nothing is cached yet, when the delegate reports a change, or
+ * when the rounded line spacing or the scale of the target differs from the one last rendered. A
+ * change of size or scale also reallocates the image. Applicability and label come straight from
+ * the delegate.
  */
 package Viewer.Imaging.SliceDisplay.RenderableOverlay;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -28,6 +31,8 @@
     private BufferedImage image = null;
 
     private double size;
+    // Image pixels per user space unit in the cached image.
+    private double scale = 1d;
 
     public CachedOverlayRenderable(CacheAwareOverlay delegate) {
         this.delegate = delegate;
@@ -35,7 +40,7 @@
 
     /**
      * Paints the image if it has not been previously created or if the overlay
-     * has changed.
+     * or the scale of the target has changed.
      */
     @Override
     public void paint(Overlay overlay, Graphics2D gr, double x, double y) {
@@ -45,11 +50,16 @@
         // Compares rounded values, so going from 11.4 to 11.6 (11 to 12) counts as a change, but
         // going from 11.6 to 12.4 (12 and 12) does not.
         boolean sizeChanged = sizeChanged(size, overlay.getLineSpacing());
-        if (!newData || sizeChanged) {
-            renderImage(overlay, delegate, gr.getDeviceConfiguration(), sizeChanged);
+        double targetScale = targetScale(gr);
+        boolean scaleChanged = scaleChanged(scale, targetScale);
+        if (!newData || sizeChanged || scaleChanged) {
+            renderImage(overlay, delegate, gr.getDeviceConfiguration(), targetScale, sizeChanged || scaleChanged);
         }
-        // The position is rounded to whole pixels for the image draw, e.g. x 3.5 draws at 4.
-        gr.drawImage(image, (int) Math.round(x), (int) Math.round(y), null);
+        // The position is rounded to whole user space units, e.g. x 3.5 draws at 4. Shrinking by
+        // the scale of the image keeps the covered area the same however many pixels it holds.
+        AffineTransform placement = AffineTransform.getTranslateInstance(Math.round(x), Math.round(y));
+        placement.scale(1d / scale, 1d / scale);
+        gr.drawImage(image, placement, null);
     }
 
     public boolean hasChanged(Overlay overlay) {
@@ -60,14 +70,34 @@
         return Math.round(before) != Math.round(after);
     }
 
-    private void renderImage(Overlay overlay, OverlayRenderable renderable, GraphicsConfiguration gc, boolean sizeChanged) {
+    private boolean scaleChanged(double before, double after) {
+        // The tolerance keeps rounding noise of a rotated transform from discarding the image.
+        return Math.abs(before - after) > 0.001;
+    }
+
+    /**
+     * Returns how many device pixels one user space unit covers on the target,
+     * taking the larger axis. Never less than one, so a shrinking target gets
+     * the unscaled image.
+     */
+    private double targetScale(Graphics2D gr) {
+        AffineTransform transform = gr.getTransform();
+        // Lengths of the transformed unit vectors, which stay correct under rotation.
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        return Math.max(1d, Math.max(scaleX, scaleY));
+    }
+
+    private void renderImage(Overlay overlay, OverlayRenderable renderable, GraphicsConfiguration gc, double targetScale, boolean reallocate) {
         size = overlay.getLineSpacing();
+        scale = targetScale;
         int intSize = (int) Math.round(size);
         // Create an empty transparent image
-        if (image == null || sizeChanged) {
-            // Adds ten pixels of slack beyond the rounded size, e.g. spacing 14 gives a 24x24
-            // image, leaving room for strokes that reach past the nominal size.
-            image = gc.createCompatibleImage(intSize + 10, intSize + 10, Transparency.TRANSLUCENT);
+        if (image == null || reallocate) {
+            // Adds ten units of slack beyond the rounded size, leaving room for strokes that reach
+            // past the nominal size, e.g. spacing 14 gives a 24x24 image, or 48x48 at scale 2.
+            int pixels = (int) Math.ceil((intSize + 10) * scale);
+            image = gc.createCompatibleImage(pixels, pixels, Transparency.TRANSLUCENT);
         }
 
         Graphics2D g2 = (Graphics2D) image.getGraphics();
@@ -78,6 +108,9 @@
         g2.setComposite(AlphaComposite.Src);
         g2.setColor(new Color(0,0,0,0)); // clear image to transparent
         g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Only after clearing, which works in image pixels. The delegate keeps painting in user
+        // space units.
+        g2.scale(scale, scale);
 
         // Set before the delegate paints. The delegate's paint records the state (color, angle,
         // modified flag) that its next hasChanged call compares against.
